Scene rows are hard to use with a screen reader. The row icon is an icon-font character inside a text view, so it is offered to the reader as text although it has no spoken meaning. The timer icon is given no description by the list, so nothing says which scene it belongs to. Scenes with a blank name have no words at all.

Please make each row speak its scene label only, have the timer icon announced as a button belonging to that scene, and keep unnamed scenes distinguishable. What sighted users see and tap should stay the same.

The row has three children that matter: a text view for the icon, a text view for the name and an image view for the timer. The first is given the typeface ActivityMain.iconFont, so its content is a character that only makes sense when drawn in that font. To an accessibility service it is simply text. A screen reader that collects the words of a row therefore picks up that character next to the name, and depending on the reader it is either skipped, spelled out or announced as something unknown.

The timer icon has the opposite problem. It gets a tag and a click listener, which makes it clickable and so a separate stop for a screen reader, but the adapter never gives it a content description. Perhaps the row layout carries a static one; that still has to be checked. Even then, a fixed text in the layout would be identical on every row, and the user would have to remember which scene was passed just before to know whose timer is about to open.

The cause is that the binding code thinks only about what is drawn. The adapter is the right place to mend it, because the label on screen is settled during binding: the stored name is set first and, as the comment there says, most serials then overwrite it. A description taken from item.getName() would be the easy mistake. For such a serial it would speak a name that is not on screen. I want the words to come from the name view after the label is final, so that what is spoken and what is shown cannot drift apart.

That decides the order. The description step belongs at the end of binding, beside the timer icon's tag and listener, and not next to the first setText call. I also want the comment at that first call to say so, since someone tidying the method could otherwise move the step up and quietly bring back the wrong name.

The work splits into things that never change for a row view and things that change with every scene. Hiding the glyph and giving the timer icon its role hold for the whole life of the view, so they belong in the branch that inflates a new row, just before the holder is stored as the tag. The spoken label depends on the scene, so it has to be set on every bind, recycled rows included.

For the glyph I choose to mark the view as not important for accessibility. The alternative is to give it a description of its own, but the name beside it already says what the row is, and a second phrase would only make every row longer to listen to. Nothing useful is lost, because the character could not be understood by ear in the first place. The view keeps its text, typeface and size on screen.

For the timer icon the ideal phrase would contain the word timer in the user's language. That needs a translated string resource, and I do not want to hard-code an English word in an app that takes its labels from resources. What I can do properly here is combine the scene label with a button role: the label says which scene, and the role separates this stop from the row itself, which speaks the same label. A delegate that reports the class name of Button does this, and the platform's readers translate the role themselves. A dedicated phrase can replace the plain label later without disturbing the rest.

The delegate sets the class name on both the node info and the accessibility event, because a service may look at either. It calls the superclass first, so the description, the clickable state and everything else the image view reports are kept. It holds no state about a scene, so a single instance per adapter is enough, created when the first row is prepared.

Platform versions need care. Marking a view as unimportant arrives with Jelly Bean, API 16, and accessibility delegates with API 14. The adapter's getView already carries a TargetApi annotation for Jelly Bean, but that only quiets lint and protects nothing at run time. I therefore return early from the preparation step when SDK_INT is below Jelly Bean. Content descriptions are much older than that, so the labels themselves are set on every version. An older device gets the spoken label for the timer icon but neither the hidden glyph nor the button role.

Blank names are the case that needs a decision. A scene with serial -1 keeps its stored name, and nothing in the binding guarantees that this name contains anything. With the glyph hidden, such a row would be completely silent. I fall back to the row's place in the list, counted from one. A number needs no translation and tells two unnamed rows apart. A name made only of spaces is treated the same way, since it is just as silent. A null name is safe too, because a text view given null returns an empty text.

Take a row at position 2 with serial -1 and the stored name "Garden". Today the row offers the glyph character and "Garden", and the adapter gives the timer icon no description. Afterwards the row offers "Garden" alone, and the timer icon is described as "Garden" and reports itself as android.widget.Button. If the stored name at the same position is empty, the row today has only the glyph to offer. Afterwards both the name view and the timer icon are described as "3", while the name on screen is still empty.

Recycling makes the second example a trap. If the view that was described as "3" is later bound to "Garden", the old description on the name view would win over its visible text, and the reader would keep saying "3". The branch for a real label therefore has to clear the name view's description by setting it to null, which lets the visible text speak again. The timer icon needs no clearing, because it receives a new value in either branch.

A test should pin down four things: after binding a serial that replaces the stored name, the timer icon's description equals the text shown in the name view; a blank name at position 2 gives "3" on both views; the same convertView bound next to a named scene has a null description on the name view; and on API 16 or later the icon view is not important for accessibility. The constructor used by ObjectFragment keeps its signature, and the timer icon still carries the serial as its tag with the same kind of listener, so opening the timer editor works as before.

@@ -2,7 +2,8 @@
  * Lists the scenes in the current device's messageList, showing an icon-font glyph, a name and a
  * timer icon that opens the scene timer editor. Rows are recycled through SceneViewHolder2 tags. A
  * scene's serial picks its glyph and decides whether the stored name is replaced by a fixed or
- * configured label.
+ * configured label. Screen readers skip the glyph, speak the label, and announce the timer icon as a
+ * button that carries the label of its scene.
  */
 package net.zalvelix.smarthome;
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
 	private LayoutInflater inflater = null;
 
 	private int selectedPosition = -1;
+
+	// Shared by the timer icons of all rows, created with the first row. Stays null before Jelly
+	// Bean.
+	private TimerIconDelegate timerIconDelegate = null;
 
 	public SceneListAdapter2(ActivityLiveView_v3 o, Context c) {
 		owner = o;
@@ -46,6 +54,55 @@
 		return 0;
 	}
 
+	// Makes the timer icon, which is a plain ImageView, present itself to screen readers as a button.
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static class TimerIconDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(Button.class.getName());
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Button.class.getName());
+		}
+	}
+
+	// Accessibility settings that do not depend on the scene, so they are made once per inflated row.
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void prepareRowForAccessibility(SceneViewHolder2 holder) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+
+		// The glyph is a character of the icon font and means nothing when it is read aloud.
+		holder.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+		if (timerIconDelegate == null) {
+			timerIconDelegate = new TimerIconDelegate();
+		}
+		holder.timeIconView.setAccessibilityDelegate(timerIconDelegate);
+	}
+
+	// Sets the spoken words of a row. They come from the name view and not from the stored name,
+	// so the label must be final when this is called.
+	private void describeRow(SceneViewHolder2 holder, int key) {
+		CharSequence label = holder.nameView.getText();
+
+		if (label.toString().trim().length() == 0) {
+			// A scene without a name is spoken as its place in the list, counted from one.
+			String place = String.valueOf(key + 1);
+			holder.nameView.setContentDescription(place);
+			holder.timeIconView.setContentDescription(place);
+		} else {
+			// A recycled row may still carry a place number; null lets the visible text speak.
+			holder.nameView.setContentDescription(null);
+			holder.timeIconView.setContentDescription(label);
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public View getView(int key, View convertView, ViewGroup parent) {
 		DeviceInfo item = (DeviceInfo)getItem(key);
@@ -60,13 +117,15 @@
 			holder.nameView = (TextView)convertView.findViewById(R.id.item_name);
 			
 			holder.timeIconView = (ImageView)convertView.findViewById(R.id.item_icon_time);
+			prepareRowForAccessibility(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (SceneViewHolder2)convertView.getTag();
 		}
 
 		// The stored name survives only for serial -1 and unmatched serials; every other case
-		// overwrites it.
+		// overwrites it. The label is therefore final only after the switch, and describeRow has to
+		// wait until then.
 		holder.nameView.setText(item.getName());
 		
 		switch (item.getSerial()) {
@@ -120,6 +179,8 @@
 		// messageList by it.
 		holder.timeIconView.setTag(item.getSerial());
 		holder.timeIconView.setOnClickListener(new SceneTimerClickListener(this));
+
+		describeRow(holder, key);
 		
 		return convertView;
 	}
